When a swipe to HOME starts its spring animation, the target rectangle is mapped with the transform that was captured earlier, when the HOME factory was asked for its target. If the workspace is scaled or moved between those two moments, the spring aims at where the icon used to be. The spring target should follow the workspace transform in force when the spring starts. If that transform cannot be determined at that point, the captured one should still apply. Each captured mapping must still be used at most once, and non-identity matrices must still leave the target alone.

Today `mappedHomeFactories` stores one `LauncherHomeIconTransform` per HOME factory. `toDisplayBounds` puts it there once the mapped rectangle turns out to be non-empty. The swipe-start hook later removes that entry and passes the edges of `target` through it. The transform is therefore a snapshot from the moment of the first mapping, and nothing in the hook checks whether it still describes the workspace.

That matters because the two moments are separate calls. The workspace can probably still be scaling or moving while the gesture settles, so the snapshot can be out of date when the spring begins. The hook cannot do better with what the map holds now: a bare transform says nothing about the view it came from. `toDisplayBounds` does have that information, since `source` and `dragLayerType` are both parameters of the call that records the entry.

So I keep those two next to the transform in a small record, `MappedHomeTarget`, and let it answer with `currentTransform()`. That method calls `iconTransform` again for the same source view and returns the recorded transform when the new reading is null or throws. The alternative is to find the anchor view again from the factory inside the swipe-start hook. I reject it because that hook receives whichever factory the animation uses, and it would need reflection specific to each factory type. Storing what the first mapping already knew keeps the hook independent of the factory.

The record must not keep the view alive. The map has weak keys but strong values, so a strong reference to a `View` could hold on to a whole hierarchy, and if that hierarchy reaches the factory, the entry would never be collected. I therefore wrap the source in a `WeakReference`. The `Class` object can stay a normal reference, because it does not lead back to an individual factory or view. If the view has been collected, `currentTransform()` returns the recorded transform immediately.

Take a target with top 500 and bottom 700, recorded while the vertical scale is 1 and the offset is 0. By the time the spring starts, the scale is 0.9 and the offset is 120. I assume `toDisplayY` multiplies by the scale and adds the offset, as the fields of the transform suggest. The present lines then leave top at 500 and bottom at 700. With the fresh transform they become 570 and 750, which is where the icon is drawn at that moment. If the source view is gone in the same situation, both versions give 500 and 700.

The guards in the hook keep their order and meaning. The entry is still removed before `target` is examined, so it is used up even when the target is empty or the matrix is null or not the identity. I ask for the current transform only inside the `isIdentity` branch, so the view tree is not read when the rectangle will not be rewritten. The rectangle that `toDisplayBounds` returned earlier is not touched again; only the `RectF` passed to the swipe-start method benefits from the later reading.

Two comments need to change along with the code. The one above the map says that it holds the transform used, and the one on `toDisplayBounds` says that the swipe-start hook uses only transforms that produced a usable target. The second would become false, because a fresh transform has not been tried on that earlier rectangle. The entry point is not affected: the module calls `ColorOsHomeReturnTargetHook.install(this, loader, anchor)`, and that call needs no new argument.

A test should change the root's scale or position between `toDisplayBounds` and the swipe-start call, and expect the target to match the later state. A second case should detach the source in between and expect the recorded transform. A third should start twice with the same factory and expect the second call to leave its target alone. It still has to be checked that the swipe-start method runs on the UI thread, because the hook now reads view state there.

@@ -24,8 +24,30 @@
 import java.util.WeakHashMap
 
 internal object ColorOsHomeReturnTargetHook {
-    // HOME animation factories whose target was mapped to display coordinates, with the transform used.
-    private val mappedHomeFactories = Collections.synchronizedMap(WeakHashMap<Any, LauncherHomeIconTransform>())
+    // HOME animation factories whose target was mapped to display coordinates, with a record of that mapping.
+    private val mappedHomeFactories = Collections.synchronizedMap(WeakHashMap<Any, MappedHomeTarget>())
+
+    /**
+     * Holds the transform used when a HOME target was mapped, together with the view and drag-layer
+     * type needed to read it again. The view is held weakly so that a record waiting for its
+     * swipe start does not keep the view alive.
+     */
+    internal class MappedHomeTarget(
+        source: View,
+        private val dragLayerType: Class<*>,
+        private val recordedTransform: LauncherHomeIconTransform,
+    ) {
+        private val source = WeakReference(source)
+
+        /**
+         * Returns the transform that applies now. The recorded one is the fallback when the view
+         * is gone or no longer yields a transform.
+         */
+        fun currentTransform(): LauncherHomeIconTransform {
+            val view = source.get() ?: return recordedTransform
+            return runCatching { iconTransform(view, dragLayerType) }.getOrNull() ?: recordedTransform
+        }
+    }
 
     /**
      * Each of the four installers runs in its own try block. A missing class, a missing member or
@@ -111,10 +133,10 @@
                     // values; the boolean result is returned unchanged.
                     val result = chain.proceed()
                     val factory = chain.getArg(6) ?: return result
-                    // remove() uses up the mapping, so each recorded factory transform is applied
+                    // remove() uses up the mapping, so each recorded factory mapping is applied
                     // at most once. A factory whose target was never mapped by toDisplayBounds
                     // passes through.
-                    val transform = mappedHomeFactories.remove(factory) ?: return result
+                    val mapped = mappedHomeFactories.remove(factory) ?: return result
                     val target = chain.getArg(0) as? RectF ?: return result
                     if (!target.isEmpty && LauncherTransformController.canUseWorkspaceAnimations()) {
                         val matrix = chain.getArg(1) as? Matrix
@@ -122,6 +144,9 @@
                         // null or non-identity matrix leaves the target as the original produced
                         // it.
                         if (matrix?.isIdentity == true) {
+                            // The workspace may have moved since the factory's target was mapped,
+                            // so the transform is read again here.
+                            val transform = mapped.currentTransform()
                             target.set(
                                 transform.toDisplayX(target.left),
                                 transform.toDisplayY(target.top),
@@ -564,8 +589,9 @@
 
     /**
      * Returns null for an empty input, a missing transform or an empty mapped rect. The transform
-     * is recorded for swipeFactory only after a non-empty result, so the swipe-start hook uses
-     * only transforms that produced a usable target.
+     * is recorded for swipeFactory only after a non-empty result, together with source and
+     * dragLayerType. The swipe-start hook reads the transform again from these and falls back to
+     * the recorded one, which is known to have produced a usable target.
      */
     internal fun toDisplayBounds(
         source: View,
@@ -582,7 +608,9 @@
             transform.toDisplayY(bounds.bottom),
         )
         if (transformed.isEmpty) return null
-        swipeFactory?.let { mappedHomeFactories.put(it, transform) }
+        swipeFactory?.let {
+            mappedHomeFactories.put(it, MappedHomeTarget(source, dragLayerType, transform))
+        }
         return transformed
     }
 
